When the results list layout does not have the expected shape, binding it should fail clearly and cleanly. Today a bottom sheet, recycler or root of the wrong view type ends in a bare cast error that names two classes but not the view at fault, so whoever changed the layout has to hunt for it. Inflating into a parent also leaves the rejected view tree attached after the failure. The error should stay a ClassCastException but say which view is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Matching layouts and the missing-view error must behave as before.

The bind method treats two kinds of layout mistake very differently. If a required view is absent, the id variable still holds the lookup that failed, and the closing NullPointerException turns it into a resource name. If the view is there but has the wrong type, the direct cast to FrameLayout or RecyclerView throws first, and the id that was set one line earlier never reaches the message. The information is at hand and simply gets lost.

Take a layout where the view with id bottom_sheet has become a LinearLayout. Under the present lines the lookup succeeds, the cast throws, and the message is the runtime's own text about LinearLayout and FrameLayout. Nothing in it says bottom_sheet. With the check in place the same input still gives a ClassCastException, but the text reads as "View with ID", the resource name of bottom_sheet, then "must be android.widget.FrameLayout but is android.widget.LinearLayout". That points straight at the element to correct.

The second weakness is in inflate. It adds the inflated root to the parent and only then calls bind. With attachToParent true and a recycler of the wrong type, bind throws after parent.addView has already run, so the parent keeps a child that no binding object describes. A caller that catches the failure and tries again would stack a second copy. Binding first and attaching afterwards means that any exception out of bind, for a missing view as much as for a wrong type, leaves the parent as it was.

That reordering should be safe on the successful path, because the lookups in bind work from the root they are given and do not need it to have a parent. The root is already inflated against parent with attachment switched off, so its layout params come from the same place as before. The nested loading and snackbar bindings probably only look up and wrap views as well, so they should not care whether the tree is attached yet.

I considered catching ClassCastException around the whole of bind and rethrowing it with the current id. It would be shorter, but the root cast runs while id still refers to recycler_view, so a bad root would be blamed on the recycler. It would also relabel anything thrown inside the nested bindings. Checking each view where it is looked up keeps the id and the view together, so I prefer a small typed lookup, findTyped, that both the bottom sheet and the recycler go through.

The helper must not disturb the missing-view path. When the lookup returns null it skips the type check and hands back null, since Class.cast accepts null, and the surrounding null tests then fall through to the existing NullPointerException with its existing text. Because the test is isInstance and not an exact class comparison, a subclass of FrameLayout or RecyclerView is accepted just as a cast accepts it. No layout that binds today is turned away.

The root needs its own wording. It may carry no id at all, and asking resources for the name of a view without an id would throw a different exception and hide the real problem. So the message just says "Root view", followed by the expected and actual classes. I leave the check after the four lookups, where the cast already sits, so a layout with several faults still reports the same one first. For example, a FrameLayout root that also lacks recycler_view keeps giving the missing-view error.

The exception type stays ClassCastException on purpose. Something like IllegalArgumentException might read better, but anything that distinguishes the two failures by type would then see a difference, and the type is accurate anyway. NbFragmentSerpBinding binds its list container through bind and keeps the result in a field, so the signature and the returned object stay as they are. The visible differences are the message text and the state of the parent after a failure.

I am leaving the loading view alone. It goes to NbSerpListLoadingBinding.bind, which owns the decision about what type that view must have; repeating the expectation here would give it two homes that can drift apart. One more input worth noting is attachToParent true with a null parent. It still fails at parent.addView, only now after bind, so if the layout is broken too, the layout error is the one that surfaces.

Tests should pin down a bottom sheet, a recycler and a root of the wrong type, each expecting ClassCastException with both class names, plus the resource name for the first two and no resource lookup for a root without an id. A missing recycler should still give the NullPointerException with its current text. For inflate, a parent with attachToParent true should have no children after a failed bind and exactly one after a good one. A RecyclerView subclass binding normally guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Binds the results list layout. bind checks that the bottom sheet, a clickable overlay, the
  * loading placeholder, the recycler and the snackbar container are all present under the root, and
- * the returned object holds the root, the bottom sheet, the loading binding and the recycler.
+ * that the root, the bottom sheet and the recycler have the expected types. The returned object
+ * holds the root, the bottom sheet, the loading binding and the recycler.
  * NbFragmentSerpBinding.bind calls this on its serp_list_container view, and this in turn calls
  * NbSerpListLoadingBinding.bind on the loading view.
  */
@@ -74,21 +75,27 @@
       boolean attachToParent
   ) {
     var root = inflater.inflate(SerpLayoutIds.nb_serp_list_container, parent, false);
+    // Bind before attaching: a layout that bind rejects must not stay behind in the parent.
+    var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the binding to existing view.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the root, the bottom sheet or the recycler has the wrong type;
+   *     the message names the view, the expected class and the actual class
    */
   public static NbSerpListContainerBinding bind(View root) {
 
     // Same pattern as the screen binding: id tracks the current lookup so the final exception
     // names the first missing view, for example recycler_view when only that one is absent.
     var id = ResourceIdConstants.bottom_sheet;
-    var bottomSheetView = (FrameLayout) ViewBindings.findChildViewById(root, id);
+    var bottomSheetView = findTyped(root, id, FrameLayout.class);
     if (bottomSheetView != null) {
       id = ResourceIdConstants.clickable_overlay;
       var overlayView = ViewBindings.findChildViewById(root, id);
@@ -98,10 +105,13 @@
         if (loadingViewView != null) {
           var loadingView = NbSerpListLoadingBinding.bind(loadingViewView);
           id = ResourceIdConstants.recycler_view;
-          var recyclerViewView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+          var recyclerViewView = findTyped(root, id, RecyclerView.class);
           if (recyclerViewView != null) {
-            // The root cast happens only after four lookups succeed; a root that is not a
-            // CoordinatorLayout throws ClassCastException here.
+            // The root is checked only after four lookups succeed. It may have no ID of its own,
+            // so the message calls it the root view and does not ask for a resource name.
+            if (!(root instanceof CoordinatorLayout)) {
+              throw wrongViewType("Root view", root, CoordinatorLayout.class);
+            }
             var rootLayout = (CoordinatorLayout) root;
             id = ResourceIdConstants.snackbarContainer;
             var snackbarContainerView = ViewBindings.findChildViewById(root, id);
@@ -125,4 +135,33 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Finds a child view and checks its type. Returns null when the view is missing, so that bind
+   * reports it together with the other missing views.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !expectedType.isInstance(view)) {
+      throw wrongViewType(
+          "View with ID " + root.getResources().getResourceName(id),
+          view,
+          expectedType
+      );
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Describes a view that is present in the layout but has an unexpected class.
+   */
+  private static ClassCastException wrongViewType(
+      String description,
+      View view,
+      Class<?> expectedType
+  ) {
+    return new ClassCastException(
+        description + " must be " + expectedType.getName()
+            + " but is " + view.getClass().getName());
+  }
 }
